Paging in the notification list is fragile. If loading a later page fails, no further pages are ever requested until the user refreshes. A refresh sent while a later page is still loading can have that page's reply taken for the new first page. A failed refresh resets paging while the old rows stay on screen. A day that spans pages two and three gets a second header. The list should keep paging after a failed page and stop cleanly once the server runs out. Refreshes must never mix with page loads, and each day should be headed once across all pages.

Today the fragment decides what a reply means from the state of the `notifications` list. When that list is empty, `OnResponse` treats the reply as a first page and rebuilds everything. Otherwise it treats the reply as a later page and appends it. `getNotification` empties the list, sets `page` back to 1 and zeroes `previousTotal`. The scroll listener requests `page + 1` once `isLoading` has been cleared by seeing the item count grow past `previousTotal`. So the meaning of a reply depends on what happened to a shared list in between, not on what was actually asked for.

That breaks when requests overlap. Say twenty rows are shown and a page 2 request is out. The user pulls to refresh, so `getNotification` empties `notifications` and sends page 1. If the page 2 reply arrives first, the list is empty, so it is treated as a first page. The view is rebuilt from page 2 alone, and the real page 1 reply that follows is then appended below it. The same thing happens in the other direction. During a refresh, a downward scroll over the old rows still sees forty items against a `previousTotal` of 0. It clears `isLoading` and requests page 2 while page 1 is still out.

Failures are the second weakness. When a later page fails, `OnError` only hides the indicators. `page` stays incremented and `isLoading` stays true. The item count never grows past `previousTotal`, so `isLoading` is never cleared again, and paging is dead until a refresh. A failed refresh is worse. `getNotification` has already emptied `notifications` and set `page` to 1 while the old rows are still shown. The next page 2 reply then finds an empty list and replaces the screen with page 2 only.

The third weakness is headers. The first page uses `objectArrayList.contains`. Later pages check the first page's rows and their own batch. By its own comment, the later-page path never changes `objectArrayList`. So when one day's items run from the end of page 2 into page 3, page 3 adds a second header for that day.

I want every reply to be identifiable without guessing, and I get that by never letting the two kinds of request overlap. A counter, `firstPagesPending`, records page 1 requests still awaited. A flag, `nextPagePending`, records a later page that is out. The scroll listener requests nothing while either is set, or while a new `reachedEnd` flag says the server has run out. With that rule, every reply that arrives while the counter is above zero is a first page, and any other reply is the later page. I use a counter rather than a boolean so that two quick refreshes are both accounted for. Both replies are page 1 and both simply rebuild the list. A boolean would let the second one be appended as if it were page 2.

A refresh requested while a later page is out cannot be sent right away, because its reply could not be told apart from the page's. I considered ignoring such a refresh, but that would drop a user's pull gesture or a `setAdapter` call from the hosting activity. Instead, `getNotification` records the request and its argument and returns. When the pending page's reply or error arrives, that reply's rows are dropped, because the list is about to restart anyway. A small `runQueuedRefresh` then sends the held refresh. While a refresh is queued, `OnResponse` and `OnError` leave the swipe spinner running, so it stops only when the first page that the user asked for arrives.

The reset of paging moves from `getNotification` into the first-page branch of `OnResponse`. It runs after the `info` array has been read. The request itself now passes 1 explicitly instead of the `page` field. So `page`, `reachedEnd` and `notifications` change only once a usable first page is in hand. A refresh that errors, or whose reply lacks `ResponseData`, leaves paging where it was, and the next scroll continues from the rows actually on screen. Because the first-page decision no longer reads `notifications`, later pages can be added to it too. Its doc comment then becomes true in a simpler form: the items of every page since the last first page.

Failure recovery is then straightforward. When a later page errors, `OnError` clears `nextPagePending` and decrements `page`, so the next downward scroll asks for the same page again. A later page that comes back with an empty `info` array sets `reachedEnd`. Today that case only stopped paging by accident, through `isLoading` staying true. A JSON or date failure inside a later page also clears `nextPagePending`, because that happens before the `try`. It keeps the page counted, so the next scroll moves past the unreadable reply. Retrying it would most likely fail the same way on every scroll.

For headers, a set called `shownDates` holds every day string headed since the last first page. `initAdapter` clears it and uses `shownDates.add` in place of the `contains` check. For the first page the result is identical, since `objectArrayList` held only these strings and `Notification` rows, and a null from `getDate` is handled the same way by both. Later pages check `shownDates` plus a per-batch set. They add that batch set to `shownDates` only after the whole loop has finished. That way a `ParseException` halfway through does not mark days as headed when their rows never reached the adapter.

The old `isLoading` and `previousTotal` pair goes away, since the new flags express the same intent directly. The scroll condition keeps its threshold test exactly: `totalItemCount - visibleItemCount` at most `pastVisibleItems + view_threshold`. With twenty items, eight visible and the first at position 0, the difference is 12 against 50. So page 2 is still requested on the first downward scroll, as the existing comment describes.

Take the overlap example again. Page 2 is out and the user pulls to refresh. Today, page 1 is sent immediately, and the order of the two replies decides what the screen shows. With the new rules, the refresh is held. The page 2 reply arrives, clears `nextPagePending`, is discarded and triggers the held refresh. The page 1 reply then finds `firstPagesPending` at 1 and rebuilds the list with `page` at 1 and `reachedEnd` cleared.

A second example concerns headers. Say page 2 ends with two items from day 2024-3-5, and page 3 starts with three more from that day. Today page 3 checks only the first page's rows and its own batch. If the first page had nothing from that day, page 3 gets a 2024-3-5 header of its own. Now `shownDates` already holds 2024-3-5 after page 2, so page 3's items follow directly under the existing header.

Callers keep their signatures. `setAdapter` still calls `getNotification(1)`, and the pull gesture still does the same. The only difference a caller can notice is that a refresh issued while a later page is loading starts once that page's reply or error has arrived, instead of at once. This rests on the base fragment probably reporting every `notificationList` call through either `OnResponse` or `OnError`. That still has to be checked, because a call that reported neither would leave a pending flag set.

A test should pin down several behaviours. A later-page error followed by a scroll should request the same page number again. A later page with an empty `info` array should stop all further requests until a refresh succeeds. A refresh issued while page 2 is out should send its page 1 request only after page 2's reply, and that reply should add no rows. A failed refresh followed by a scroll should request the page after the last one shown. A day split across pages two and three should produce exactly one header row.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -55,8 +56,7 @@
      */
     ArrayList<Object> objectArrayList = new ArrayList<>();
     /**
-     * Parsed items of the first page; when empty, the next response is treated as a fresh first
-     * page.
+     * Parsed items of every page shown since the last first page arrived.
      */
     ArrayList<Notification> notifications = new ArrayList<>();
 
@@ -65,11 +65,29 @@
     private int totalItemCount;
     private int pastVisibleItems;
     /**
-     * True while a page is awaited; it is cleared only once a scroll sees the item count grow past
-     * previousTotal, so a page that adds nothing keeps it true and no further pages are requested.
-     */
-    private boolean isLoading = true;
-    private int previousTotal = 0;
+     * Page 1 requests still awaited. While any is out no later page is requested, so every reply
+     * that arrives then is a first page.
+     */
+    private int firstPagesPending = 0;
+    /**
+     * True while a later page is awaited; a refresh asked for meanwhile waits for its reply.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * Set when a later page comes back empty; no further pages are requested until a first page
+     * arrives again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * A refresh held back while a later page was awaited, and the last argument it passes.
+     */
+    private boolean refreshQueued = false;
+    private int queuedSwipeRefresh = 0;
+    /**
+     * Every date header shown since the last first page, so a day is headed only once across all
+     * pages.
+     */
+    private final HashSet<String> shownDates = new HashSet<>();
     /**
      * How many items may still lie beyond the visible ones when the next page is requested.
      */
@@ -97,27 +115,17 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // Load the next page when scrolling down close to the end of the list
-                if (dy > 0) {
-                    if (isLoading) {
-                        // Example: with previousTotal 0 and 20 items, the first downward scroll
-                        // clears isLoading and records 20; with 8 visible and the first at
-                        // position 0, 20 - 8 = 12 is at most 0 + 50, so page 2 is requested at
-                        // once.
-                        if (totalItemCount > previousTotal) {
-                            isLoading = false;
-                            previousTotal = totalItemCount;
-                        }
-                    }
-                    if (!isLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItems + view_threshold)) {
-
-                        page++;
-                        pb.setVisibility(View.VISIBLE);
-                        // page was incremented just above; the reply reaches OnResponse, which
-                        // appends because notifications is no longer empty.
-                        notificationList(user.getUserId(), user.getUserToken(), page, 1);
-                        isLoading = true;
-                    }
+                // Load the next page when scrolling down close to the end of the list, but only
+                // while no other request is out and the server has not run out of items.
+                if (dy > 0 && firstPagesPending == 0 && !nextPagePending && !reachedEnd
+                        && (totalItemCount - visibleItemCount) <= (pastVisibleItems + view_threshold)) {
+                    // Example: with 20 items, 8 visible and the first at position 0, 20 - 8 = 12
+                    // is at most 0 + 50, so page 2 is requested on the first downward scroll.
+                    page++;
+                    nextPagePending = true;
+                    pb.setVisibility(View.VISIBLE);
+                    // The reply reaches OnResponse, which appends because no first page is out.
+                    notificationList(user.getUserId(), user.getUserToken(), page, 1);
                 }
             }
         });
@@ -158,6 +166,7 @@
     private void initAdapter() throws ParseException {
         // Rebuilt from scratch because this runs only for a first page.
         objectArrayList.clear();
+        shownDates.clear();
 
         // Insert a date header before the first notification of each day
         for (int i = 0; i < notifications.size(); i++) {
@@ -166,7 +175,7 @@
             // A header is added only the first time a day string appears, so if one day's items
             // are not adjacent, the later ones get no header of their own and follow whichever day
             // came before.
-            if (!objectArrayList.contains(new_date)) {
+            if (shownDates.add(new_date)) {
                 objectArrayList.add(new_date);
             }
 
@@ -190,26 +199,52 @@
     }
 
     public void getNotification(int swipeRefresh) {
-        // Resetting paging and emptying notifications makes OnResponse treat the reply as a first
-        // page.
-        previousTotal = 0;
-        page = 1;
-        notifications.clear();
-
-        notificationList(user.getUserId(), user.getUserToken(), page, swipeRefresh);
+        if (nextPagePending) {
+            // A later page is still out and its reply could not be told from the new first page,
+            // so the restart waits until that reply or its error has arrived.
+            refreshQueued = true;
+            queuedSwipeRefresh = swipeRefresh;
+            return;
+        }
+
+        // Page 1 is asked for explicitly; page, reachedEnd and notifications are reset only once
+        // its reply arrives, so a failed refresh leaves the shown rows and paging as they were.
+        firstPagesPending++;
+        notificationList(user.getUserId(), user.getUserToken(), 1, swipeRefresh);
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            getNotification(queuedSwipeRefresh);
+        }
     }
 
     @Override
     public void OnResponse(JSONObject response, ApiCall apiCall) {
         if (apiCall == ApiCall.NOTIFICATION_LIST) {
+            // No later page is requested while a first page is out, so the counter says which
+            // kind of reply this is.
+            boolean firstPage = firstPagesPending > 0;
+            if (firstPage) {
+                firstPagesPending--;
+            } else {
+                nextPagePending = false;
+            }
             pb.setVisibility(View.GONE);
-            notification_swipe.setRefreshing(false);
+            // A queued refresh keeps the spinner running until its own first page arrives.
+            if (!refreshQueued) {
+                notification_swipe.setRefreshing(false);
+            }
 
             try {
-                // An empty list means this reply follows getNotification; otherwise it is a later
-                // page from scrolling.
-                if (notifications.size() == 0) {
+                if (firstPage) {
                     JSONArray jsonArray = response.getJSONObject("ResponseData").getJSONArray("info");
+
+                    // Paging restarts only now that the new first page has arrived.
+                    page = 1;
+                    reachedEnd = false;
+                    notifications.clear();
 
                     if (jsonArray.length() != 0) {
                         Gson gson = new Gson();
@@ -231,12 +266,15 @@
                         notification_swipe.setVisibility(View.GONE);
                     }
 
+                } else if (refreshQueued) {
+                    // The list restarts at page 1 right after this reply, so its rows are dropped.
                 } else {
-                    // Later-page items are not added to notifications, so its size stays that of
-                    // the first page.
                     JSONArray jsonArray = response.getJSONObject("ResponseData").getJSONArray("info");
 
-                    if (jsonArray.length() != 0) {
+                    if (jsonArray.length() == 0) {
+                        // The server has run out of notifications; stop asking until a refresh.
+                        reachedEnd = true;
+                    } else {
                         Gson gson = new Gson();
 
                         ArrayList<Notification> notification_dataArrayList = new ArrayList<>();
@@ -248,19 +286,23 @@
                         }
 
                         // Add date headers only for days not already shown
+                        HashSet<String> batchDates = new HashSet<>();
                         for (int i = 0; i < notification_dataArrayList.size(); i++) {
                             String new_date = getDate(notification_dataArrayList.get(i).getNotiDate());
 
-                            // Skips a day already headed in the first page's rows or earlier in
-                            // this batch.
-                            if (!objectArrayList.contains(new_date)) {
-                                if (!objectArrayList_new.contains(new_date))
-                                    objectArrayList_new.add(new_date);
+                            // Skips a day already headed on any page since the last first page,
+                            // or earlier in this batch.
+                            if (!shownDates.contains(new_date) && batchDates.add(new_date)) {
+                                objectArrayList_new.add(new_date);
                             }
 
                             objectArrayList_new.add(notification_dataArrayList.get(i));
                         }
 
+                        // Recorded only once the whole batch has been read, so a failure above
+                        // leaves the shown headers and items as they were.
+                        shownDates.addAll(batchDates);
+                        notifications.addAll(notification_dataArrayList);
                         // The adapter receives only the new rows; this method itself does not
                         // change objectArrayList.
                         notification_adapter.addNotificationList(objectArrayList_new);
@@ -273,6 +315,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+
+            runQueuedRefresh();
         }
     }
 
@@ -284,9 +328,20 @@
     @Override
     public void OnError(ApiCall apiCall, String message) {
         if (apiCall == ApiCall.NOTIFICATION_LIST) {
-            // Only the indicators are cleared; the rows already shown stay.
+            if (firstPagesPending > 0) {
+                // A failed refresh leaves page and the rows already shown as they were.
+                firstPagesPending--;
+            } else if (nextPagePending) {
+                // The failed page is asked for again on the next downward scroll.
+                nextPagePending = false;
+                page--;
+            }
+            // The indicators are cleared; the rows already shown stay.
             pb.setVisibility(View.GONE);
-            notification_swipe.setRefreshing(false);
+            if (!refreshQueued) {
+                notification_swipe.setRefreshing(false);
+            }
+            runQueuedRefresh();
         }
     }
 }
